A driver can only get a profile name when it is built from a class-name record. Code that already holds the class name as a plain string cannot pass a profile along. The string path then leaves a BrokerageDriver without one, and the caller has to cast and set it afterwards. Building a driver from a class-name string should also accept an optional profile name. Existing string-only calls must behave exactly as they do now.

Today the String overload of getDriverInstance loads the class with Class.forName and calls newInstance. It then runs an instanceof BrokerageDriver check whose body is only the comment "Nothing to do.", because a bare class name carries no profile reference. The two record-based overloads, ClassName and ClassNameBean, read getProfileRef from the record and hand it to setProfileName. The string path is the only one with no way to supply a profile at all. A caller that knows both the class name and the profile, for example from configuration rather than from a stored record, has to build the driver, test its type itself and call setProfileName outside the factory. That puts the factory's own job, wiring the profile into a BrokerageDriver, in the caller.

I plan a second String overload that takes the class name and a profile name. When the profile name is not null and the instance is a BrokerageDriver, it calls setProfileName. The existing single-argument overload becomes a one-line delegation that passes null. I considered having it pass the profile through unconditionally, as the record overloads do. That would make the old string path call setProfileName(null) on every BrokerageDriver, which it never does today and which could overwrite a default the driver's constructor sets. The null check keeps the old call exactly as it is: no setProfileName call at all. I leave the ClassName and ClassNameBean overloads alone. Routing them through the new method would drop their setProfileName(null) call when a record has no profile reference, and that is a behaviour change nobody asked for.

Take a class name that names a BrokerageDriver implementation. Today getDriverInstance(name) returns a fresh instance and never calls setProfileName. Afterwards it does the same, because it becomes getDriverInstance(name, null) and the null check skips the call. With getDriverInstance(name, "paper") the instance receives setProfileName("paper"). If the name denotes some other Driver, the profile is silently ignored, matching the record overloads, where only a BrokerageDriver receives it. A class that does not implement Driver still fails with ClassCastException at the cast. A missing class still throws ClassNotFoundException, and the declared exceptions stay the same. A call like getDriverInstance(name, null) is unambiguous because there is only one two-argument overload.

The file header says the two record-based overloads hand the profile reference to a BrokerageDriver. That is still true, but it would no longer be the whole story, so I extend it to mention the new string-plus-profile form. I also move the comment about a bare class name carrying no profile reference into the one-argument overload that now delegates. The DriverDAO caller passes a single argument, so it keeps resolving to the unchanged signature and gets the same result as before.

A test should pin three things. The one-argument call must never invoke setProfileName on a BrokerageDriver. The two-argument call with a non-null profile must set exactly that value. The two-argument call with null must behave like the one-argument call. A non-brokerage Driver class given a profile should come back without error.

@@ -2,7 +2,8 @@
  * Creates Driver instances by reflection from a class name, given directly as a string or read
  * from a class-name record. Every overload loads the class with Class.forName and calls its
  * no-argument constructor. The two record-based overloads also hand the record's profile reference
- * to a BrokerageDriver. The DriverBean overload first fetches that record through ClassNameDAO by
+ * to a BrokerageDriver, and the string overload can take an optional profile name to hand over the
+ * same way. The DriverBean overload first fetches that record through ClassNameDAO by
  * the bean's reference id, then delegates to the ClassNameBean overload.
  */
 package com.norterix.ideasconnector.drivers.interfaces;
@@ -27,6 +28,23 @@
 	 * @throws IllegalAccessException
 	 */
 	public static Driver getDriverInstance(String driverClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// A bare class name carries no profile reference, so a BrokerageDriver built this way gets
+		// no profile name.
+		return getDriverInstance(driverClassName, null);
+	}
+
+	/**
+	 * getDriverInstance: instantiates the driver from its class name and, when a profile name is
+	 * given, hands it to a BrokerageDriver.
+	 * 
+	 * @param driverClassName
+	 * @param profileName
+	 * @return
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static Driver getDriverInstance(String driverClassName, String profileName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
 		Driver driver;
 		@SuppressWarnings("rawtypes")
@@ -36,10 +54,9 @@
 		// newInstance needs an accessible no-argument constructor; a loaded class that does not
 		// implement Driver fails here with ClassCastException.
 		driver = (Driver) cls.newInstance();
-		// A bare class name carries no profile reference, so a BrokerageDriver built this way gets
-		// no profile name.
-		if (driver instanceof BrokerageDriver) {
-			// Nothing to do.
+		// Without a profile name the driver is left untouched; any other Driver ignores the name.
+		if (profileName != null && driver instanceof BrokerageDriver) {
+			((BrokerageDriver) driver).setProfileName(profileName);
 		}
 
 		return driver;
